The limit field asks for a number and knows its minimum and optional maximum, but it looks the same whatever is entered. Text such as "abc", "1.5", a number outside the range or one too large for an Int gives no sign that it cannot be used.

Show the field in its error state while its text is not a whole number within the allowed range. An empty field should stay neutral, and a missing maximum means no upper bound. Whitespace around the input should be dropped, so that a pasted "20 " counts as 20. Any other text stays as entered.

LimitFieldContent receives minValue and a nullable maxValue, yet the only thing it does with them is hand them to LimitSupportingText. The TextField itself never compares its text with either bound. It also passes no isError argument, so that parameter keeps its default of false. KeyboardType.Number does not close the gap, because it only asks for a suitable keyboard. A paste or a hardware keyboard can still put any characters into the field.

As a result, good and bad input look identical. The user can leave a value that cannot work and learn about it only later, if at all. What the confirming code does with such a value still has to be checked, but the field already holds everything it needs to warn early. The natural remedy is to judge text.value against the two bounds on each composition and pass the result as isError.

I considered blocking bad characters in the change handler instead. Filtering out everything except digits would turn a pasted "1.5" into "15", a different number that the user never entered. Refusing any change that contains a non-digit has its own trap: if the state already starts with something like "abc", deleting one character leaves "ab", which would also be refused, and the user could not erase the text step by step. Clamping to the range would be just as intrusive while someone is still typing. Marking the text and leaving it alone avoids all three problems.

Surrounding whitespace is the one exception. Copied numbers easily bring a trailing space, and toIntOrNull returns null for "20 ". The field would then turn red over a character that can hardly be seen. Trimming the ends does not alter the number, so I do that before the text reaches StateUpdater. That way the string being judged is also the string that is passed on. Whitespace inside the text stays, so "1 000" is marked as an error and not silently joined.

The check itself is a small private function that takes the input, minValue and maxValue. An empty string is not invalid, because a field that nobody has filled in yet should not open in red. Anything else goes through toIntOrNull, and a null result means invalid. This covers letters, decimals and a lone minus sign, and it also covers numbers beyond the Int range, such as "99999999999". A parsed number is invalid if it is below minValue, or if maxValue is not null and the number is above it. Both bounds are inclusive.

Take minValue 1 and maxValue 50. With "500" in the state, the present TextField is drawn in its normal look, since nothing sets isError. Under the new lines, "500" parses to 500, which is greater than 50, so isError is true while the text remains "500". For a pasted "20 ", the handler today gives StateUpdater the string with its trailing space. With trimming, StateUpdater gets "20", which parses to 20, lies within 1 to 50 and leaves the field neutral.

Two consequences of the range check deserve a thought. If minValue is 10, typing "1" on the way to "15" shows the error state for a moment. I accept that, because the text really is too small at that point and the state clears with the next digit. If a caller passes a maxValue below minValue, every non-empty entry is marked. That is also accurate, since no number fits such a range, and I would not invent a different rule for it here.

The handler is built inside remember without keys, and I leave that as it is. The wrapper only trims and depends on neither bound, so it cannot go stale when minValue or maxValue changes. The validity check, by contrast, must follow those values. It therefore runs in the TextField call itself and reads the current text, minValue and maxValue each time. The check is one short parse and two comparisons, so it needs no caching of its own.

I add no new message text. The supporting line already receives both bounds and probably shows them, and Material 3 draws supporting text in the error colour when isError is true. The signature of LimitFieldContent stays the same, so callers need no change. The error state is only a visual signal, though. Out-of-range text still sits in the state, and the KDoc should say so, so that nobody takes the field for a guarantee.

Tests should pin down the boundaries. With 1 and 50, "1" and "50" are neutral, while "0", "51", "abc", "1.5" and "99999999999" are errors. An empty field is neutral. With a null maxValue, "51" becomes neutral and "0" is still an error. A UI test should also enter " 20 " and expect the state to hold "20", then enter "500" and expect the state to keep "500" while the field reports an error.

@@ -1,8 +1,9 @@
 /*
  * Composables for the flashcard generation screen: a numeric limit field under a title row, and
- * two confirm buttons. Each button wraps its inputs in a ConfirmClickAction cached with remember,
- * so recompositions reuse one click handler until a key input changes. The button content comes
- * from shared singleton lambdas.
+ * two confirm buttons. The limit field trims its input and shows the error state while the text is
+ * not a whole number within the allowed range. Each button wraps its inputs in a
+ * ConfirmClickAction cached with remember, so recompositions reuse one click handler until a key
+ * input changes. The button content comes from shared singleton lambdas.
  */
 package app.ui.screens
 
@@ -30,7 +31,13 @@
 import app.ui.StateUpdater
 import com.solbetro.app.presentation.viewmodel.NoteFlashcardGenViewModel
 
-/** Header row (title and subtitle) above a single-line numeric text field. */
+/**
+ * Header row (title and subtitle) above a single-line numeric text field.
+ *
+ * The field shows its error state while [text] holds anything other than a whole number from
+ * [minValue] to [maxValue]. A null [maxValue] means no upper bound, and an empty field is not an
+ * error. Invalid text still stays in [text], so callers have to check the value before using it.
+ */
 @Composable
 fun LimitFieldContent(
     deckId: String,
@@ -54,20 +61,48 @@
         }
         // The change handler is remembered without keys, so one instance is built and stays bound
         // to the first text state passed in. KeyboardType.Number only picks the keyboard, so typed
-        // text is not limited to digits here. The supporting line passes maxValue, which may be
-        // null, and minValue to LimitSupportingText.
+        // text is not limited to digits here; isError marks text that is no usable limit. It is
+        // worked out on each composition, so it follows changes of the text and of both bounds.
+        // The supporting line passes maxValue, which may be null, and minValue to
+        // LimitSupportingText.
         TextField(
             value = text.value,
-            onValueChange = remember { StateUpdater(text, 11) },
+            onValueChange = remember { trimmingInput(StateUpdater(text, 11)) },
             modifier = Modifier.fillMaxWidth(),
             label = LimitFieldSingletons.label,
             supportingText = {
                 LimitSupportingText(maxValue, minValue)
             },
+            isError = isLimitInputInvalid(text.value, minValue, maxValue),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
     }
+}
+
+/**
+ * Wraps [update] so that it receives the input without surrounding whitespace.
+ *
+ * Pasted numbers often carry a trailing space, which would make them fail to parse. Everything
+ * else passes through unchanged, because dropping characters could turn "1.5" into "15" unnoticed.
+ */
+private fun trimmingInput(update: (String) -> Unit): (String) -> Unit =
+    { input -> update(input.trim()) }
+
+/**
+ * Whether [input] is something other than a whole number from [minValue] to [maxValue], both
+ * inclusive. A null [maxValue] means no upper bound. Empty input counts as not filled in yet, so
+ * it is not invalid.
+ */
+private fun isLimitInputInvalid(
+    input: String,
+    minValue: Int,
+    maxValue: Int?,
+): Boolean {
+    if (input.isEmpty()) return false
+    // toIntOrNull also returns null for numbers that do not fit into an Int.
+    val limit = input.toIntOrNull() ?: return true
+    return limit < minValue || (maxValue != null && limit > maxValue)
 }
 
 @Composable
